In the plan list, the recommended plans, the topic titles and each topic's plans sit in strips that scroll sideways. When a strip has been swiped along and its row is later bound again, for example after scrolling far down the page and back, it jumps to its first item and the user has to find their place again.

Each strip should come back where the user left it, and a reused row must never take over the position of another row. Entries that are new to the list should still start at the beginning, and callers should need no changes.

All three branches of `convert` set up their nested `RecyclerView` in the same way: they add the shared divider if none is there, assign a new horizontal `LinearLayoutManager`, and assign a new child adapter. The scroll position of a strip lives in its layout manager, as an anchor position and an offset. Replacing the manager on each bind therefore discards the position, and the new manager lays out from index 0.

Take a topic row with ten plans that the user has swiped until the plan at index 5 is the first one on screen. If the row goes into the recycled pool and is bound again, the present lines give it a manager with no anchor, so the strip shows the plan at index 0. With the new lines, the state holding anchor 5 and its offset is stored when the row is recycled and given to the new manager at the next bind, so the plan at index 5 is first again.

One tempting shortcut is to keep the existing layout manager when the strip already has one. That would be wrong here, because a holder is reused for different entities. A holder that showed topic A at index 5 could then be bound to topic B, and the kept manager, which loses its children when the new child adapter is set, would no longer hold A's position. The position has to belong to the entity and not to the view.

I therefore keep a map from `PlanMultiEntity` to the `Parcelable` that `onSaveInstanceState` returns. I choose an `IdentityHashMap` because I don't want to depend on how the entity defines equality: two entities with equal contents are still two rows, and an entity whose contents change is still the same row. Using the adapter position as the key would be simpler, but inserting or removing a row would move every stored position after it to the wrong neighbour.

The natural moment to save is `onViewRecycled`, since by then the user has finished with that row and the nested list still has its children attached to its layout manager. At that point the holder's adapter position may no longer be valid, so I can't look the entity up from it. Instead, the strip carries its entity in its `tag` from the time it is bound, and saving reads the tag and then clears it. The strip is found from `itemViewType`, using the same numbers 1, 2 and 3 that `convert` handles. Any other view type, such as a footer that the base library may add, has no strip and stores nothing.

`RecyclerView` can also bind a holder again in place without recycling it first. For that case `convert` saves the position before it enters the `when`. If the same entity is bound again, its position is stored and immediately restored. If the holder was recycled earlier, the tag is already null and the call does nothing. An item change animation is different, because it can bind a second holder before the old one is recycled. In that case the strip uses the last stored position, or starts at index 0 if there is none, which I accept for such a rare path.

Restoring has to happen in all three branches, and so does setting the tag. Writing that three times next to three copies of the divider and layout manager code would make it easy for one branch to fall behind, so I move the common setup into one private function, `bindStrip`. Each branch then passes only its strip, the entity and its own child adapter. The rule that a divider is added only when `itemDecorationCount` is 0 moves along with its comment. The topic branch currently adds the divider after setting the adapter, whereas the other two add it before. All of this happens before the next layout pass, so using one order for all three makes no visible difference.

Empty lists need a check. When the header or the topic titles have nothing to show, their branch skips the setup, so the strip gets no tag, and the earlier save has already cleared any old one. A topic with no plans still gets a null adapter, and its strip has no tag either. In none of these cases can a position end up under the wrong entity.

A strip may also get shorter while its entity stays the same. If the stored anchor is 5 and the strip now holds three items, `LinearLayoutManager` rejects an anchor outside the item range and lays out from the start. That is a sensible result, so I add no bounds check of my own.

The map must not keep entities alive after they have left the list. After each save I retain only the keys that are still present in the adapter's `data`, again compared by identity. This scan compares every stored key with the rows, which is cheap because a plan page probably has a few dozen rows at most. If a refresh delivers new entity objects, their strips start at index 0 as they do now, and the old entries are dropped at the next save.

The fragment that creates this adapter passes a context and a list of entities, and the constructor stays as it is, so nothing changes for it. The positions live only as long as the adapter. Surviving the re-creation of the screen would need stable keys and saved instance state in the fragment, which is a separate feature. The comment at the top of the file should mention that positions are kept, since it describes how the nested lists are bound.

A test should bind a topic with ten plans, scroll its strip to index 5, recycle the holder and bind the same entity again, then expect index 5 as the first visible item after layout. It should bind a second entity into the same holder and expect index 0, and then bind the first entity again and expect index 5. Two further cases are worth pinning down: a strip that shrinks to three items starts at index 0, and binding a strip repeatedly leaves it with exactly one divider when the drawable loads.

@@ -4,11 +4,13 @@
  * title, a see-all link and a horizontal plan list. Each row holds a nested RecyclerView, and
  * convert gives it a new child adapter (HeadRecommendAdapter, PlanTitleAdapter or PlanListAdapter)
  * on every bind. One horizontal DividerItemDecoration, made in init, is shared by all nested
- * lists.
+ * lists. The scroll position of each nested list is kept per entity while the adapter lives, and
+ * is restored when that entity is bound again.
  */
 package app.plan.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,11 +21,15 @@
 import com.selravel.plan.entity.PlanMultiEntity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class PlanMultiAdapter(private val context: Context, data: MutableList<PlanMultiEntity>) :
     BaseMultiItemQuickAdapter<PlanMultiEntity, BaseViewHolder>(data) {
 
     private var dividerDecoration: DividerItemDecoration? = null
+
+    // Keyed by identity, so that rows with equal contents still keep separate positions.
+    private val stripPositions = IdentityHashMap<PlanMultiEntity, Parcelable>()
 
     /**
      * These type numbers must match the item.type values handled in convert, since each selects
@@ -46,22 +52,14 @@
         if (item == null || helper == null) {
             return
         }
+        // A holder can be bound again without being recycled first, so save here as well.
+        saveStripPosition(helper)
         when (item.type) {
             1 -> {
                 val headerContentRv = helper.getView<RecyclerView>(R.id.headerContentRv)
                 val recommendPlan = item.headRecommendPlan.headRecommendPlanList
                 if (!recommendPlan.isNullOrEmpty()) {
-                    // Checking itemDecorationCount keeps a recycled row from stacking the divider
-                    // again on each bind. It also means a list that already holds any decoration
-                    // gets none added.
-                    if (headerContentRv.itemDecorationCount == 0) {
-                        dividerDecoration?.apply {
-                            headerContentRv.addItemDecoration(this)
-                        }
-                    }
-
-                    headerContentRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    headerContentRv.adapter = HeadRecommendAdapter(context, recommendPlan)
+                    bindStrip(headerContentRv, item, HeadRecommendAdapter(context, recommendPlan))
                 }
             }
 
@@ -71,13 +69,7 @@
                 // toMutableList does not return null, so only the empty case counts here, and it
                 // skips setting up the strip.
                 if (!planTitles.isNullOrEmpty()) {
-                    if (topicTitleRv.itemDecorationCount == 0) {
-                        dividerDecoration?.apply {
-                            topicTitleRv.addItemDecoration(this)
-                        }
-                    }
-                    topicTitleRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    topicTitleRv.adapter = PlanTitleAdapter(planTitles)
+                    bindStrip(topicTitleRv, item, PlanTitleAdapter(planTitles))
                 }
             }
 
@@ -94,14 +86,7 @@
 
                 val planListRv = helper.getView<RecyclerView>(R.id.planListRv)
                 if (!planTopic.planList.isNullOrEmpty()) {
-                    planListRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    planListRv.adapter = PlanListAdapter(planTopic.planList, context, 1)
-
-                    if (planListRv.itemDecorationCount == 0) {
-                        dividerDecoration?.apply {
-                            planListRv.addItemDecoration(this)
-                        }
-                    }
+                    bindStrip(planListRv, item, PlanListAdapter(planTopic.planList, context, 1))
                 } else {
                     // Clearing the adapter keeps a recycled row from still showing the plans of
                     // the topic bound into it before.
@@ -111,5 +96,49 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sets up a nested horizontal list for the given entity and scrolls it to the position stored
+     * for that entity, if there is one.
+     */
+    private fun bindStrip(strip: RecyclerView, item: PlanMultiEntity, stripAdapter: RecyclerView.Adapter<*>) {
+        // Checking itemDecorationCount keeps a recycled row from stacking the divider again on
+        // each bind. It also means a list that already holds any decoration gets none added.
+        if (strip.itemDecorationCount == 0) {
+            dividerDecoration?.apply {
+                strip.addItemDecoration(this)
+            }
+        }
+
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        strip.layoutManager = stripLayoutManager
+        strip.adapter = stripAdapter
+        stripPositions[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        // The tag tells saveStripPosition which entity the position belongs to.
+        strip.tag = item
+    }
+
+    /**
+     * Stores the scroll position of the row's nested list under the entity bound to it, and clears
+     * that binding. Rows without a bound nested list store nothing.
+     */
+    private fun saveStripPosition(holder: BaseViewHolder) {
+        val strip = when (holder.itemViewType) {
+            1 -> holder.getView<RecyclerView>(R.id.headerContentRv)
+            2 -> holder.getView<RecyclerView>(R.id.topicTitleRv)
+            3 -> holder.getView<RecyclerView>(R.id.planListRv)
+            else -> null
+        } ?: return
+        val entity = strip.tag as? PlanMultiEntity ?: return
+        strip.tag = null
+        strip.layoutManager?.onSaveInstanceState()?.let { stripPositions[entity] = it }
+        // Entities that have left the list must not be kept alive by their positions.
+        stripPositions.keys.retainAll { key -> data.any { it === key } }
+    }
+
     companion object
 }
